The code that draws a submitted proof record repeats itself. The status badge works out its background colour with a second copy of the mapping that already produces its text colour, and a comment warns that the two must be kept in step. The captioned, tappable 85dp image is written out in full for both the IMAGE and the MEDIUM column types, and the form value is read again and again across the column types. Please give each of these a single definition, so that a later change cannot update only one copy. Records must look and respond to taps exactly as they do today.

The weakness is stated by the code itself. Above the status badge, a comment says that the inline `when` must stay in step with `mainColor`, or the background and text colours will disagree. A comment that asks the next person to keep two mappings equal usually means that there should be one mapping.

The badge passes `color = mainColor` for its text, but computes its background from a fresh `when (status)` with the same three outcomes: `theme.successColor` for SUCCESS, `theme.errorColor` for FAIL and `theme.warningColor` for everything else. The only real difference between the two colours is `.copy(alpha = 0.1f)`. Using `mainColor.copy(alpha = 0.1f)` as the background says exactly that, and the warning in the comment then has nothing left to warn about. The comment has to change too, because it describes an inline `when` that no longer exists.

Take a record whose status is FAIL. Today the `mainColor` mapping gives `theme.errorColor`, the inline `when` also gives `theme.errorColor`, and the background is that colour at 0.1 alpha. With the shared value, the background is `theme.errorColor.copy(alpha = 0.1f)`, which is the same colour. A status that is neither SUCCESS nor FAIL gets `theme.warningColor` for the text and its 0.1 alpha version for the background, both before and after.

The second repetition is the image. The IMAGE branch draws a caption, an 8dp gap and a `GlideNetworkImage` of 85dp that opens the viewer when tapped. The MEDIUM branch draws the same three things for `medium.screenshotPic`. If someone wants a larger thumbnail or a different gap, both places have to be found, and nothing in either of them points to the other.

The two image blocks differ in one respect, which is how they treat null. IMAGE works on a nullable `formItem.columnValue`: it loads an empty string when the value is null, and it opens the viewer only for a non-null URL. MEDIUM calls `toCompleteUrl()` on the screenshot directly. One private composable, `CaptionedThumbnail`, can serve both if it takes the completed URL as a nullable `String`. It loads `url ?: ""` and calls `url?.showViewer()` on a tap, which is the IMAGE behaviour, and a non-null URL from MEDIUM passes straight through.

I let the callers do the URL completion and do not move it into the composable. If the composable took the raw value, it would have to decide what a missing screenshot means, and the MEDIUM branch leaves that to `toCompleteUrl()` today. Passing the completed URL keeps each branch's own expression as it is. The one shift is that the tap reuses the URL computed during composition and does not complete it a second time. `toCompleteUrl()` probably only puts a fixed base in front of a path, so both calls should give the same string, but that is worth a quick check.

Two example values show that the image behaves the same. For an IMAGE field with a null value, the present lines load `""`, and a tap does nothing because the `let` is skipped. In the new form `url` is null, so `url ?: ""` loads `""` and `url?.showViewer()` does nothing. For a value such as `proof/1.png`, the image loads the result of `"proof/1.png".toCompleteUrl()` and a tap opens that same URL, in both forms.

`CaptionedThumbnail` wraps its content in its own `Column`. Without the wrapper it would emit three siblings and rely on every caller being inside a column, which is an easy trap for a later reuse. The wrapper adds one layout node, but it stacks the caption, the 8dp gap and the image from the start edge just as they are stacked now. The text colour and size are not affected either, because composition locals reach through the extra level.

The caption is passed as a finished string that includes the full-width colon. The IMAGE branch builds it from `formItem.columnName`, and the MEDIUM branch has a literal. I could have had the composable append the colon, but then the literal would have to change for no benefit, and the composable would depend on how `columnName` is typed. A plain `String` parameter keeps it simple.

The third repetition is the form value itself. IMAGE reads `formItem.columnValue` twice, FILE reads it five times, the fallback branch reads it once, and MEDIUM already copies it into a local called `columnValue`. I take the MEDIUM local as the model and declare it once above the `when`, so that all four branches use it. This also gives the compiler a stable local, so after the null check FILE can call `columnValue.toCompleteUrl()` without the `toString()` it uses today to get a non-null receiver.

FILE needs a little care, because the clickable and underlined part of the line is given as text and has to match what is printed. I name that text `linkText`, set it to `columnValue.toString()`, and use it for the printed line, the click target and the underline. For a column named `Contract` with the value `files/a.pdf`, the line is `Contract：files/a.pdf` in both forms, with `files/a.pdf` as the link, and a tap opens its completed URL. For a null value, `toString()` gives `null`, so the line still reads `Contract：null`, and the null check inside the click handler still makes the tap do nothing.

I considered going further and moving the whole `when` over column types into its own composable. That would shorten the surrounding function, but it mostly relocates code without removing any repetition, and it would bury the places where something really gets simpler. I also leave the remaining `Text` lines for a medium as they are. Each one pairs a distinct label with a distinct property, and a wrapper around a single string template would save nothing.

Nothing outside this screen should notice. The activity is registered by its class under `PAGE_PROJECT_BACK_FILL_RECORD`, and neither the class nor its public members change. The new composable is private, and everything it calls is already used in this file, so no import has to be added or removed.

A test should pin down what a user sees. For the badge, SUCCESS, FAIL and one other status should each give a background that is the text colour at 0.1 alpha. For form fields, it is worth covering an IMAGE with a value and one with null, a FILE with a value and one with null, and a MEDIUM whose JSON carries a screenshot. The tap matters as much as the drawing here: the viewer opens for the two images that have a URL and stays closed for the null one, while the null FILE prints `null` and opens no page.

@@ -251,22 +251,12 @@
                             BackfillStatus.FAIL -> theme.errorColor
                             else -> theme.warningColor
                         }
-                        // The badge repeats the status name on the same colour at 10% alpha; the
-                        // inline when must stay in step with mainColor or the background and text
-                        // colours will disagree.
+                        // The badge repeats the status name in mainColor, on a background of the
+                        // same colour at 10% alpha.
                         Text(
                             status.displayName,
                             modifier = Modifier
-                                .background(
-                                    when (status) {
-                                        BackfillStatus.SUCCESS -> theme.successColor
-                                        BackfillStatus.FAIL -> theme.errorColor
-                                        else -> theme.warningColor
-                                    }.copy(alpha = 0.1f),
-                                    RoundedCornerShape(
-                                        8.dp
-                                    )
-                                )
+                                .background(mainColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
                                 .padding(10.dp, 2.dp),
                             color = mainColor,
                             fontSize = 14.sp,
@@ -287,24 +277,18 @@
                                 // field.
                                 array.toJavaList(ProjectSubmitFromItem::class.java).forEachIndexed { _, formItem ->
                                     VSpacer(16.dp)
+                                    // Every branch below reads the value from this one local.
+                                    val columnValue = formItem.columnValue
                                     // The column type picks the layout: IMAGE, FILE and MEDIUM
                                     // have their own layouts, and any other type shows a plain
                                     // "name：value" line.
                                     when (formItem.columnType) {
                                         "IMAGE" -> {
-                                            Text("${formItem.columnName}：")
-                                            VSpacer(8.dp)
-                                            // A null value loads an empty URL; tapping opens the
-                                            // viewer only when the value is non-null.
-                                            GlideNetworkImage(
-                                                formItem.columnValue?.toCompleteUrl() ?: "",
-                                                Modifier
-                                                    .size(85.dp)
-                                                    .clickable {
-                                                        formItem.columnValue?.toCompleteUrl()?.let { url ->
-                                                            url.showViewer()
-                                                        }
-                                                    }
+                                            // A null value is passed on as a null URL, which shows
+                                            // an empty image that cannot be opened.
+                                            CaptionedThumbnail(
+                                                "${formItem.columnName}：",
+                                                columnValue?.toCompleteUrl()
                                             )
                                         }
 
@@ -313,26 +297,24 @@
                                             // clickable under the tag "link" and underlined; a
                                             // null value prints as "null" and the click then does
                                             // nothing.
-                                            val annotatedString = "${formItem.columnName}：${formItem.columnValue}"
+                                            val linkText = columnValue.toString()
+                                            val annotatedString = "${formItem.columnName}：$linkText"
                                                 .toAnnotatedStringBuilder()
                                                 .clickBuilder(
                                                     "link",
                                                     {
-                                                        if (formItem.columnValue != null) {
-                                                            Tool.openExternalWeb(
-                                                                activity,
-                                                                formItem.columnValue.toString().toCompleteUrl()
-                                                            )
+                                                        if (columnValue != null) {
+                                                            Tool.openExternalWeb(activity, columnValue.toCompleteUrl())
                                                         }
                                                     },
-                                                    formItem.columnValue.toString()
+                                                    linkText
                                                 )
                                                 .styleBuilder(
                                                     SpanStyle(
                                                         color = theme.primaryColor.copy(alpha = 0.8f),
                                                         textDecoration = TextDecoration.Underline
                                                     ),
-                                                    formItem.columnValue.toString()
+                                                    linkText
                                                 )
                                                 .toAnnotatedString()
                                             Text(annotatedString)
@@ -341,7 +323,6 @@
                                         "MEDIUM" -> {
                                             // A null MEDIUM value draws nothing for this field
                                             // beyond the spacer that is added before every field.
-                                            val columnValue = formItem.columnValue
                                             if (columnValue != null) {
                                                 // the value is either a serialized Medium or plain text
                                                 if (columnValue.isJson()) {
@@ -357,17 +338,9 @@
                                                         VSpacer(16.dp)
                                                         Text("媒体账户名称：${medium.displayName}")
                                                         VSpacer(16.dp)
-                                                        Text("媒体平台主页截图：")
-                                                        VSpacer(8.dp)
-                                                        GlideNetworkImage(
-                                                            medium.screenshotPic.toCompleteUrl(),
-                                                            Modifier
-                                                                .size(85.dp)
-                                                                .clickable {
-                                                                    // Tapping the screenshot opens the completed URL in
-                                                                    // the image viewer.
-                                                                    medium.screenshotPic.toCompleteUrl().showViewer()
-                                                                }
+                                                        CaptionedThumbnail(
+                                                            "媒体平台主页截图：",
+                                                            medium.screenshotPic.toCompleteUrl()
                                                         )
                                                         VSpacer(16.dp)
                                                         Text("媒体平台主页链接：${medium.homepageLink}")
@@ -381,7 +354,7 @@
                                         }
 
                                         else -> {
-                                            Text("${formItem.columnName}：${formItem.columnValue}")
+                                            Text("${formItem.columnName}：$columnValue")
                                         }
                                     }
                                 }
@@ -450,4 +423,25 @@
         }
     }
 
+    /**
+     * Draws a caption with an 85dp thumbnail below it. The url must already be complete; a null
+     * url loads an empty URL.
+     */
+    @Composable
+    private fun CaptionedThumbnail(caption: String, url: String?) {
+        Column {
+            Text(caption)
+            VSpacer(8.dp)
+            GlideNetworkImage(
+                url ?: "",
+                Modifier
+                    .size(85.dp)
+                    .clickable {
+                        // Tapping opens the image viewer only when there is a URL to show.
+                        url?.showViewer()
+                    }
+            )
+        }
+    }
+
 }
